Talisman bonuses have convenient factories for melee, ranged, speed, health and double jump, and for the skirmisher stats. There is no such shortcut for magic, summon, crit chance or luck. A talisman that grants any of those has to be written with the full twelve-argument constructor, where a value in the wrong position silently boosts the wrong stat. Every stat should be reachable through a short, named way of building a bundle, and those bundles should combine into mixed talismans without listing every field.

The record holds twelve signed components, and there are three static ways to build one. `none()` is all zeros. `of(melee, ranged, speed, health, doubleJump)` fills the first group. `skirmisher(attackSpeed, extraProjectiles, ricochet)` fills the last three. The comment inside `of` says it outright: magic, summon, crit and luck stay zero there. No factory sets those four fields, so the only way to give a talisman a magic or summon multiplier, crit chance or luck is `new TalismanBonus(...)` with all twelve arguments in order. I know the item registry already uses that constructor for at least one entry, and those calls are long rows of zeros.

The risk is concrete. The four missing fields sit at positions three, four, eight and nine, each beside at least one field of the same type. A float meant for `critChance` shifted one slot to the right lands in `luck`, and the compiler cannot notice. The `of` and `skirmisher` factories avoid this for their groups because their parameter names carry the meaning.

I will add two factories in the same style: `caster(magic, summon)` and `fortune(critChance, luck)`. Each passes its arguments into the matching constructor positions and zeros everywhere else. With these, the four factories `of`, `caster`, `fortune` and `skirmisher` cover disjoint groups of fields, and together they cover all twelve. That is the property that matters. Because `plus` adds numeric fields and ORs `doubleJump`, summing factories whose groups do not overlap yields exactly the record you would have written by hand, so mixed talismans can be built as a sum. The record's class comment will state this, so the next reader sees that summing factories is the intended way.

I considered two other options. A single wide factory would take magic, summon, crit and luck as four floats in a row, but that brings back the positional-confusion problem the change is meant to remove. Fluent `withX` copy methods would cover everything, but they are a general pattern rather than something this file already leans on. The file's own idiom is small grouped factories combined with `plus`, and the comment in `skirmisher` already argues "every other field is zero, so adding this bundle changes only those three stats". Following that idiom keeps the API consistent. I will also reword the comment in `of` so that, instead of only saying the four fields stay zero, it says where they come from.

Here are two examples. A talisman giving 0.15 magic and 0.10 summon is today `new TalismanBonus(0, 0, 0.15f, 0.10f, 0, 0, false, 0, 0, 0, 0, 0)`. Afterwards it is `caster(0.15f, 0.10f)`, which produces that same record. A talisman with 0.18 ranged, 90 health and 0.05 crit chance can be written as `of(0, 0.18f, 0, 90.0f, false).plus(fortune(0.05f, 0))`. `plus` adds each field to zero, so the result has ranged 0.18, health 90, crit 0.05 and false double jump, the same as the explicit constructor call. Negative arguments pass straight through, matching the class comment that every field is signed.

Nothing existing changes. The constructor, `none`, `of`, `skirmisher` and `plus` keep their signatures and behaviour, so the accessory, armor and manager code that starts from `none()` and folds with `plus` compiles and computes the same totals. The registry's constructor calls keep working; migrating them to the factories is optional and not part of this.

A test should check that `caster(a, b)` equals a constructor call with `a` and `b` in the magic and summon positions and zeros elsewhere. It should check the same for `fortune` with crit and luck. It should also check that `of(...).plus(caster(...)).plus(fortune(...)).plus(skirmisher(...))` with distinct nonzero values reproduces a fully populated constructor call, which proves the groups are disjoint and together cover every field. Record equality compares floats with `Float.compare`, so the test values should avoid negative zero.

@@ -3,6 +3,12 @@
 /**
  * What a set of carried talismans adds up to. Every field is signed: negative
  * values make a stat worse.
+ *
+ * <p>Each factory below fills one group of fields and leaves the rest at zero: {@link #of} the
+ * melee, ranged, speed, health and double-jump group, {@link #caster} magic and summon,
+ * {@link #fortune} crit chance and luck, {@link #skirmisher} attack speed, projectiles and
+ * ricochet. Because the groups do not overlap, any bundle can be built by summing factories with
+ * {@link #plus} instead of spelling out every constructor argument.
  */
 public record TalismanBonus(
         float meleeMultiplier,
@@ -32,14 +38,31 @@
     /** Melee and ranged multipliers plus speed, health and double jump. */
     public static TalismanBonus of(float melee, float ranged, float speed,
                                    float health, boolean doubleJump) {
-        // Magic, summon, crit, luck and the skirmisher fields stay zero here.
+        // Magic and summon come from caster, crit and luck from fortune, the rest from skirmisher;
+        // they all stay zero here.
         return new TalismanBonus(melee, ranged, 0, 0, speed, health, doubleJump, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Magic and summon multipliers only. Every other field is zero, so adding this bundle changes
+     * only those two stats.
+     */
+    public static TalismanBonus caster(float magic, float summon) {
+        return new TalismanBonus(0, 0, magic, summon, 0, 0, false, 0, 0, 0, 0, 0);
     }
 
     /** The "Skirmisher" upgrades: attack speed, extra projectiles and ricochet only. */
     public static TalismanBonus skirmisher(float attackSpeed, int extraProjectiles, int ricochet) {
         // Every other field is zero, so adding this bundle changes only those three stats.
         return new TalismanBonus(0, 0, 0, 0, 0, 0, false, 0, 0, attackSpeed, extraProjectiles, ricochet);
+    }
+
+    /**
+     * Crit chance and luck only. Every other field is zero, so adding this bundle changes only
+     * those two stats.
+     */
+    public static TalismanBonus fortune(float critChance, float luck) {
+        return new TalismanBonus(0, 0, 0, 0, 0, 0, false, critChance, luck, 0, 0, 0);
     }
 
     /** Sums two bundles. */
